When the user flips the auto-download switch while the view model holds no pending order request, the choice is stored nowhere and no download starts. Yet the switch stays in its new position and the view model is marked busy with nothing under way to end it. In that case the switch should go back to where it was and no progress should show, so the screen never claims a setting that was not taken. Flips with a pending request should behave as they do today.

The listener posts TRUE to showProgress as soon as it sees a flip that did not come from the sync observer, and only then reads pendingRequest. Everything that gives the flip a meaning sits inside the check for a non-null request: storing autoDownload, calling updateSubscribed and starting the download. The LoadStateCallback, which is probably what clears the busy state, is also created only there. Without a request the method falls out at the bottom with the busy mark posted and nothing started that could take it back.

The second half of the problem is the switch itself. By the time onCheckedChanged runs, the button already shows the new position. With no request the choice is written nowhere, so the user sees a setting that does not exist until something else happens to sync the switch. Take a flip to on with pendingRequest null: at present showProgress gets TRUE, the switch stays on and DownloadManager.download is never called. With the new code showProgress is left alone, setChecked(false) puts the switch back to off, and again no download is called.

Simply moving the busy mark inside the existing check would cure the endless progress but leave the switch showing the wrong thing. Keeping the choice and applying it once a request appears would need somewhere to hold it and a signal to act on, and it could start a download long after the user touched the screen. Undoing the flip is the honest answer with what this class has at hand: the button is passed in, and since the listener is told about changes, the earlier position is just the negation of isChecked. So I read the request first, and when it is null I restore the switch and return.

Restoring is itself a change of the switch, so it has to be marked like the observer's changes. CompoundButton already holds back a nested notification when setChecked is called from its own listener, but I do not want the class to lean on that alone when the shared BooleanRef exists for exactly this purpose. The flag is known to be false on this path, because the branch is entered only then, so setting it to true around setChecked and back to false afterwards leaves it as it was found. I reset it in a finally block: a flag stuck at true would make every later flip by the user be ignored. SettingsHeaderViewHolder passes the same BooleanRef into the constructor, and that signature stays as it is.

With a request present the sequence stays the same: supplements are read, the busy mark is posted, autoDownload is stored, updateSubscribed runs and the download starts with the same arguments. For example, switching off with two supplement newspapers still passes true as the second argument and false as the third. Only the nesting goes away, since the null case has already returned.

A test should pin the null case in both directions: flipping to on calls setChecked(false), flipping to off calls setChecked(true), showProgress receives nothing, and the flag reads false afterwards. It should also check that the flag is true while setChecked runs, that a call arriving with the flag already true touches neither the button nor the view model, and that a flip with a request never calls setChecked. The class comment needs a sentence on the new behaviour too, because it now describes only the observer as a user of the flag.

@@ -3,6 +3,8 @@
  * choice on the pending order request and refreshes the subscribed state. It then starts a
  * download whose result goes to a LoadStateCallback. The BooleanRef is shared with the observer
  * that copies the view model into the switch, so flips made by that observer are skipped.
+ * Without a pending order request there is nothing to store the choice on. The switch then goes
+ * back to its earlier position, under the same BooleanRef, and the view model is not marked busy.
  */
 package app.hub;
 
@@ -29,20 +31,23 @@
         Intrinsics.checkNotNullParameter(model, "$viewModel");
         // Changes made while syncing the switch from the view model are ignored
         if (!isProgrammatic.element) {
+            OrderHelper.OrderState request = model.pendingRequest;
+            if (request == null) {
+                // The choice cannot be stored, so the switch must not keep showing it
+                restoreSwitch(compoundButton, !isChecked);
+                return;
+            }
             Collection collection = model.supplementNewspapers.getValue();
             // A null supplement list and an empty one both count as no supplements.
             boolean hasSupplements = !(collection == null || collection.isEmpty());
             model.showProgress.postValue(Boolean.TRUE);
-            OrderHelper.OrderState request = model.pendingRequest;
-            if (request != null) {
-                request.autoDownload = isChecked;
-                model.updateSubscribed();
-                // The second argument is true only when auto-download is turned off and
-                // supplements exist. For example, unchecked with two supplements gives true, and
-                // checked gives false. request.autoDownload equals isChecked here because it was
-                // set just above.
-                DownloadManager.download(request.issueCode, !isChecked && hasSupplements, request.autoDownload, false, request.service, new LoadStateCallback(model, isChecked, hasSupplements, request));
-            }
+            request.autoDownload = isChecked;
+            model.updateSubscribed();
+            // The second argument is true only when auto-download is turned off and
+            // supplements exist. For example, unchecked with two supplements gives true, and
+            // checked gives false. request.autoDownload equals isChecked here because it was
+            // set just above.
+            DownloadManager.download(request.issueCode, !isChecked && hasSupplements, request.autoDownload, false, request.service, new LoadStateCallback(model, isChecked, hasSupplements, request));
         }
     }
 
@@ -50,4 +55,15 @@
         this.isProgrammaticChange = isProgrammaticChange;
         this.viewModel = viewModel;
     }
+
+    // Moves the switch back without the move counting as a choice of the user. Called only while
+    // the flag is false, so false is also the value to leave behind.
+    private void restoreSwitch(CompoundButton compoundButton, boolean wasChecked) {
+        this.isProgrammaticChange.element = true;
+        try {
+            compoundButton.setChecked(wasChecked);
+        } finally {
+            this.isProgrammaticChange.element = false;
+        }
+    }
 }
